A screen that hosts the chart group can jump to a period it already knows, but it cannot simply move to the period before or after the selected one. To do that from a key or a gesture, it would have to copy the tab order, and the period listener would still not hear of the move. Let the host move one tab forward or back in tab order. The chart, the selected tab and the period listener should all follow, as they do after a tap. At either end nothing should change, and the host should be told so.

A host has one way to move the chart from code today, which is setPeriod. It takes an absolute period id, searches S_CYCLEVALUE for it, calls onSubTitleClick with the index and then selects the matching tab. Nothing here understands "the next one". A host that wants to react to a key or a swipe has to know which id is selected, find it in S_CYCLEVALUE itself and work out the neighbour. That arithmetic belongs next to the array it depends on.

The second gap is the listener. Only the tab bar's selection handler updates mCurrentPeriod and calls onPeriodChanged, and setPeriod does neither. QuoteBlockController registers such a listener, so a move made through setPeriod alone leaves it with the old period. I don't want to change that for setPeriod, because its present callers may count on the silence, for instance while restoring a state. The new entry point is different: it stands for a user action, so it should report like a tap.

I add a public stepPeriod that takes a direction and returns a boolean. It looks up the index of the selected period, adds or subtracts one, and returns false if the result falls outside S_CYCLEVALUE. Otherwise it goes through setPeriod, so the chart switch, the refresh and the tab highlight take the path they already take, and then it informs the listener. That order, display first and listener second, should match a tap. I prefer stopping at the ends to wrapping around, since a wrap from the last tab to the first would be a surprising jump on a swipe, and a host that wants it can build it from the false result.

Take 103 as the selected period, which sits at index 4. Under the present lines a host can only call setPeriod with some id it has worked out: passing S_CYCLEVALUE[5] shows that tab, but onPeriodChanged is not called. With the new method, a forward step computes index 5, selects that entry and reports it, and a backward step computes index 3 and does the same there. With the first tab selected, a backward step computes -1 and returns false before anything is touched. A forward step from the last tab computes S_CYCLEVALUE.length and is refused in the same way.

The notification deserves some care. The tap handler compares mCurrentPeriod with the new id and stays quiet when they are equal. Reusing that comparison for a step would be wrong, because setPeriod leaves mCurrentPeriod alone. Suppose the user taps tab A, the host then calls setPeriod for the following tab B, and a step back returns to A: mCurrentPeriod still holds A, and the listener would miss a real move. So the shared notifyPeriodChanged only records and reports. The tap handler keeps its comparison in front of it, while a step, which always lands on another tab, calls it directly.

One consequence touches a comment. Because a step records its period, a tap on that same tab afterwards is not reported again, even if it is the very first tap. The present comment says the first selection always notifies, which would no longer hold, so I reword it to cover both routes.

Finding the index is now needed for a step as well, so I move the search into indexOfPeriod and let setPeriod and InitSubtitle use it instead of their own loops. An unknown id still gives index 0 in both. The parameter is an int, so it accepts the history chart's getPeriod value without a cast.

The step reads and selects through the tab bar, so like setPeriod it only works once InitSubtitle has built that bar. I assume the false passed to selectMenuItemWithId suppresses the selection callback; that should be checked, since otherwise a step might report twice. A test should pin down a step each way from a middle tab with exactly one report, a refusal at both ends with no report and no refresh, the tap, setPeriod and step-back sequence above, and that setPeriod by itself still reports nothing.

@@ -287,13 +287,11 @@
                     if (onStateChangeListener != null) {
                     }
 
-                    // mCurrentPeriod starts at -2, which matches no entry, so the first selection
-                    // always notifies the listener; later reselecting the same id does not.
+                    // mCurrentPeriod starts at -2, which matches no entry, so the first period
+                    // chosen by a tap or by stepPeriod always reaches the listener; tapping the id
+                    // reported last does not.
                     if (mCurrentPeriod != menuId) {
-                        mCurrentPeriod = (byte) menuId;
-                        if (mPeriodChangedListener != null) {
-                            mPeriodChangedListener.onPeriodChanged(mCurrentPeriod);
-                        }
+                        notifyPeriodChanged(menuId);
                     }
                 }
             });
@@ -307,13 +305,7 @@
         // matches. Going through onSubTitleClick also switches the child and triggers a refresh on
         // every call.
         if (mTabBar != null) {
-            int which = 0;
-            for (int i = 0; i < S_CYCLEVALUE.length; ++i) {
-                if (mPichis.getPeriod() == S_CYCLEVALUE[i]) {
-                    which = i;
-                    break;
-                }
-            }
+            int which = indexOfPeriod(mPichis.getPeriod());
             onSubTitleClick(which);
             mTabBar.selectMenuItemWithId(S_CYCLEVALUE[which], false);
         }
@@ -374,15 +366,33 @@
      * monthly tab, and 103 to index 4.
      */
     public void setPeriod(byte period) {
-        int which = 0;
+        int which = indexOfPeriod(period);
+        onSubTitleClick(which);
+        mTabBar.selectMenuItemWithId(S_CYCLEVALUE[which], false);
+    }
+
+    /**
+     * Moves to the tab right after or right before the selected one and tells the period listener,
+     * as a tap does. Returns false and changes nothing when there is no tab on that side.
+     */
+    public boolean stepPeriod(boolean forward) {
+        int which = indexOfPeriod(getPeriod()) + (forward ? 1 : -1);
+        if (which < 0 || which >= S_CYCLEVALUE.length) {
+            return false;
+        }
+        setPeriod(S_CYCLEVALUE[which]);
+        notifyPeriodChanged(S_CYCLEVALUE[which]);
+        return true;
+    }
+
+    // A period missing from S_CYCLEVALUE gives index 0, the intraday tab.
+    private int indexOfPeriod(int period) {
         for (int i = 0; i < S_CYCLEVALUE.length; ++i) {
             if (period == S_CYCLEVALUE[i]) {
-                which = i;
-                break;
-            }
-        }
-        onSubTitleClick(which);
-        mTabBar.selectMenuItemWithId(S_CYCLEVALUE[which], false);
+                return i;
+            }
+        }
+        return 0;
     }
 
     //点击周期后的响应
@@ -553,6 +563,13 @@
         this.mPeriodChangedListener = listener;
     }
 
+    private void notifyPeriodChanged(byte period) {
+        mCurrentPeriod = period;
+        if (mPeriodChangedListener != null) {
+            mPeriodChangedListener.onPeriodChanged(mCurrentPeriod);
+        }
+    }
+
     public void setBlock(FragQuote block) {
         this.mBlock = block;
     }
